When the service items landing screen is recreated, for example after a rotation or when the system brings the app back, it always starts again from the data it was opened with. Whatever the fragment on screen had saved is thrown away. The screen should carry on with the fragment it already had, while a fresh opening keeps working exactly as it does now.

In onCreate the activity builds a ServiceItemsLandingFragment from this.intent.extras, stores it in serviceItemLandingFragment and hands it to setFragment for R.id.content_frame. It does this without looking at savedInstanceState, so a recreated activity behaves like a newly opened one. By that point the fragment manager has normally restored the previous fragment into the same container, along with its arguments and saved state. The new instance then probably replaces it, because setFragment most likely performs a replace transaction.

I want onCreate to ask for the restored fragment first and only build a new one when there is none. The lookup is supportFragmentManager.findFragmentById(R.id.content_frame), since that is the container id setFragment is given. Finding by tag would depend on whatever tag setFragment uses, if it uses any, which I would rather not assume. Saving the landing state model into a bundle in the activity is another route, but it would duplicate what the fragment manager already does and would still lose the fragment's own view state. The choice goes into a small private function so that onCreate stays a plain sequence of steps.

Take a first opening: savedInstanceState is null, so the present lines create a fragment from the extras and show it, and the new lines do exactly the same. Now take a rotation with fragment A in content_frame: savedInstanceState is not null. The present lines create a second fragment B from the original extras and pass it to setFragment, so A's restored state goes to waste. The new lines find A, assign it to serviceItemLandingFragment and return without calling setFragment, so A stays where it is. ClaimLandingFragment starts this screen both through getIntent and through an Intent made from the activity class; both count as a first opening and notice no difference.

The container may hold something other than a ServiceItemsLandingFragment, or nothing, after recreation. The safe cast gives null in both cases, and the code falls back to building from the extras, as it does today. Keeping the restored instance should ask nothing new of the fragment class, because the framework already has to be able to re-instantiate it during recreation. I still have to check two things: that setFragment does no work besides the transaction that a recreated screen would miss, and that the fragment reads its input from its arguments rather than from something set only when it is first shown.

The comment on serviceItemLandingFragment says it is always the instance handed to setFragment, which stops being true, so it needs rewording, and the file's opening comment should mention the recreated case. A test should launch the activity, remember the fragment in content_frame, recreate the activity and check that exactly one landing fragment is there with its saved state intact. A second one should launch with a null saved state and check that the fragment receives the intent extras.

@@ -1,6 +1,7 @@
 /*
  * Shows ServiceItemsLandingFragment in the shared claim layout and builds it from the intent
- * extras: a landing state model and a pharmacy flag. Back and toolbar up both go straight to
+ * extras: a landing state model and a pharmacy flag. When the activity is recreated, the restored
+ * fragment is kept instead of building another. Back and toolbar up both go straight to
  * onNavigateBack, and the screen enters from the right and exits to the right.
  */
 package au.com.brirera.legacy.activities.cover.claim
@@ -19,7 +20,8 @@
 class ServiceItemsLandingActivity : ClaimBaseActivity() {
 
     /**
-     * Set in onCreate to the same instance handed to setFragment.
+     * The landing fragment on screen, set in onCreate. Either the instance restored by the
+     * fragment manager when the activity is recreated, or a new one handed to setFragment.
      */
     private var serviceItemLandingFragment: ServiceItemsLandingFragment? = null
     private lateinit var binding: ActivityClaimBinding
@@ -46,6 +48,24 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_claim)
 
         setupWindowAnimations()
+        showLandingFragment(savedInstanceState)
+    }
+
+    /**
+     * Keeps the fragment restored into content_frame when the activity is recreated, so its saved
+     * state survives. Builds a new one from the intent extras on a first opening, or when the
+     * container holds no landing fragment.
+     */
+    private fun showLandingFragment(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            val restoredFragment = supportFragmentManager
+                    .findFragmentById(R.id.content_frame) as? ServiceItemsLandingFragment
+            if (restoredFragment != null) {
+                serviceItemLandingFragment = restoredFragment
+                return
+            }
+        }
+
         serviceItemLandingFragment = ServiceItemsLandingFragment.newInstance(this.intent.extras)
         setFragment(R.id.content_frame, serviceItemLandingFragment!!)
     }
